The monthly profit block shows this month's net, with the received and expense totals behind it, but nothing says whether that is better or worse than the month before. A user has to remember last month's figure to judge the number. When the caller knows last month's net, the block should also say how far profit has moved, in which direction, and by what percentage where a percentage makes sense. It must read sensibly after a loss or a zero month. Callers that supply no earlier figure must see exactly what they see today.

SummaryPanel draws a "Profit this month" label, the net amount in large type, and a small line that gives the received and expense totals. All of these describe the same month. The headline colour separates zero or profit from loss, because it tests netThisMonth >= 0, but a month that earned half as much as the previous one still shows in the primary colour. The block has no input for any earlier month, so it cannot say anything about a trend.

The missing piece is therefore one more value, last month's net, and one more line of text. I make the value a nullable Long that defaults to null. Null means that there is nothing to compare with, for example in the first month of use. Zero has to stay a real figure, because a month can break even, so I cannot use it as the marker for "unknown".

I considered a State<Long> for the new value, since monthCollected and monthExpenses are passed that way. However, the figure it is compared with, netThisMonth, is a plain Long that changes only when the caller recomposes. If one side of the comparison were live and the other fixed, the line could briefly describe two different moments. Two plain values arrive together, and the comment that explains this for netThisMonth can cover both.

I also considered deriving the earlier net inside the panel from collected and expense totals for last month. That would take two more parameters and would repeat a subtraction that the panel deliberately avoids for the current month, where the net arrives ready-made. Passing the net keeps both months on the same footing, and the caller still decides how a month's net is defined.

SummaryPanelContent needs a matching way in, because it is the wrapper that passes this block on as column content. Its constructor for the profit block has four parameters, and the class comment says that the class is built from elsewhere with a constructor call. I leave that constructor's signature alone and add a second one with five parameters. A default argument on the existing constructor would serve Kotlin sources, but it would replace the four-parameter constructor that a Java-style call resolves to. The composable itself can take a default, provided its Kotlin callers are compiled together with it, which is probably so.

The amount is the absolute difference, with the direction given by the word "Up" or "Down". Words matter here because colour alone is easy to miss. They also avoid a minus sign next to a figure that may itself be a loss. The line uses the primary colour for a rise, the error colour for a fall, and the muted onSurfaceVariant when the two months are equal, in which case the text is simply "Same as last month".

The percentage needs more care. A share of last month's net only means something when that net is positive. With a zero base the division has no useful result, and with a negative base the sign and size mislead. In both cases I leave the percentage out and keep the amount. With a positive base I round to a whole percent, because this is a small 10.sp line and not a report.

Two extremes of that rounding would look wrong. A real change that rounds to zero would read "0%" beside a non-zero amount, so it shows as "<1%". A tiny base would give a figure in the thousands or more, so anything above 999 shows as ">999%". A fall from profit into loss can rightly exceed 100%, and that needs no special treatment.

Take netThisMonth 25000 and last month's net 20000. Today the headline shows 25000 cents in the primary colour, and last month cannot be passed in at all. With the comparison, the change is 5000 cents and the share is 5000 * 100.0 / 20000, which is 25, so the extra line reads "Up", the formatted 5000 cents, then "(25%) from last month". If no earlier figure is given, the condition on null skips the line, and the panel draws the same texts as now.

Now take netThisMonth -10000 and last month's net -30000. Today the headline uses the error colour, and nothing more is said. With the comparison, the headline stays in the error colour, while the new line says "Up" with the formatted 20000 cents, in the primary colour and without a percentage. The two colours differ on purpose, because the month is still a loss but a smaller one than before. The headline answers whether there is a profit, and the new line answers whether things are improving.

The wording belongs in a plain function outside the composable, with internal visibility, so a test can check it without drawing anything. The tests should pin a rise, a fall and an equal pair, and then a zero and a negative base, both without a percentage. They should also pin the limits: 20050 against 20000 is 0.25 percent and gives "<1%", while 25000 against 100 gives ">999%". The amount in the expected text should come from formatCurrency itself, so that these tests do not fix currency formatting as well. A further check on the panel should confirm that no comparison line appears when the earlier net is null.

The comment at the top of the file also has to change. It says that only the tax amount is computed there and that every other figure is shown as given, which stops being true once the panel works out a difference and a percentage. The remaining work sits with whoever builds the block: they have to supply last month's net, and they should decide whether a part-finished month is compared with a whole one or with the same days of the previous month. The panel cannot settle that question from two numbers, so the parameter's documentation says that the choice is the caller's.

@@ -4,7 +4,8 @@
  * so they redraw when those lists or sums change. SummaryPanelContent wraps either block behind a
  * callable that takes a ColumnScope, a Composer and an int. The constructor used decides which
  * block it holds, so a caller can pass it on as column content without knowing which one it is.
- * Only the tax amount is computed here, and every other figure is shown as given.
+ * Only the tax amount and the optional change in profit since last month are computed here, and
+ * every other figure is shown as given.
  */
 package app.ui.screens
 
@@ -28,6 +29,8 @@
 import app.ui.applyBasisPoints as calculateTaxCents
 import com.melnovel.app.data.InvoiceEntity
 import com.melnovel.app.data.InvoiceItemEntity
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Optional rows appear only when their value is positive: discount above 0, tax basis points above
@@ -117,12 +120,18 @@
     }
 }
 
+/**
+ * [netLastMonth] adds a line that compares the two months. Null means there is no earlier figure,
+ * and the line is left out; zero is a real figure and is compared like any other. Whether it
+ * covers the whole of last month or only the same days is up to the caller.
+ */
 @Composable
 fun SummaryPanel(
     netThisMonth: Long,
     currencyCode: String,
     monthCollected: State<Long>,
-    monthExpenses: State<Long>
+    monthExpenses: State<Long>,
+    netLastMonth: Long? = null
 ) {
     Text("Profit this month", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     Spacer(modifier = Modifier.height(4.dp))
@@ -134,13 +143,57 @@
         color = if (netThisMonth >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
         fontWeight = FontWeight.Bold
     )
+    if (netLastMonth != null) {
+        ProfitChange(netThisMonth, netLastMonth, currencyCode)
+    }
     // The two state reads subscribe the panel to changes in collected and expense totals.
-    // netThisMonth is a plain value, so it updates only when the caller recomposes with a new one.
+    // netThisMonth and netLastMonth are plain values, so they update only when the caller
+    // recomposes with new ones.
     Text(
         "Received ${formatCurrency(currencyCode, monthCollected.value)} − expenses ${formatCurrency(currencyCode, monthExpenses.value)}",
         fontSize = 10.sp,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
+}
+
+/**
+ * The line that compares this month's net with last month's. The color follows the direction of
+ * the change, not the sign of the net, so a smaller loss than last month counts as a rise.
+ */
+@Composable
+private fun ProfitChange(netThisMonth: Long, netLastMonth: Long, currencyCode: String) {
+    Text(
+        profitChangeText(netThisMonth, netLastMonth, currencyCode),
+        fontSize = 10.sp,
+        color = when {
+            netThisMonth > netLastMonth -> MaterialTheme.colorScheme.primary
+            netThisMonth < netLastMonth -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+/**
+ * The percentage is given only when last month made a profit. A share of zero or of a loss would
+ * say nothing useful, so those months show the amount alone.
+ */
+internal fun profitChangeText(netThisMonth: Long, netLastMonth: Long, currencyCode: String): String {
+    if (netThisMonth == netLastMonth) return "Same as last month"
+    val direction = if (netThisMonth > netLastMonth) "Up" else "Down"
+    val changeCents = abs(netThisMonth - netLastMonth)
+    val share = if (netLastMonth > 0L) " (" + changePercent(changeCents, netLastMonth) + ")" else ""
+    return "$direction ${formatCurrency(currencyCode, changeCents)}$share from last month"
+}
+
+// Whole percent. A change too small to round to 1 shows "<1%" rather than "0%", and a very small
+// base cannot push the text past ">999%".
+private fun changePercent(changeCents: Long, baseCents: Long): String {
+    val percent = (changeCents * 100.0 / baseCents).roundToLong()
+    return when {
+        percent == 0L -> "<1%"
+        percent > 999L -> ">999%"
+        else -> "$percent%"
+    }
 }
 
 /**
@@ -157,6 +210,14 @@
         this({ InvoiceTotals(invoice, balanceDueCents, items, currencyCode) })
     constructor(netThisMonth: Long, currencyCode: String, monthCollected: State<Long>, monthExpenses: State<Long>) :
         this({ SummaryPanel(netThisMonth, currencyCode, monthCollected, monthExpenses) })
+    // A separate constructor rather than a default argument, so the four-argument one stays as is.
+    constructor(
+        netThisMonth: Long,
+        currencyCode: String,
+        monthCollected: State<Long>,
+        monthExpenses: State<Long>,
+        netLastMonth: Long?
+    ) : this({ SummaryPanel(netThisMonth, currencyCode, monthCollected, monthExpenses, netLastMonth) })
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The cast treats the composable lambda as a function of a Composer and a changed-flags
